The cached active tickets and the cached home events are all-or-nothing today. If a single entry in the stored list does not fit the expected type, the whole list is dropped and the user gets an empty one, even though every other entry is fine. Both lists should still serve the entries that can be read, in their stored order, and leave out only the broken or null ones. A stored value that is empty or holds no list at all should simply give an empty list and not break the stream.

Both `getEventActiveTickets` and `getHomeEventList` hand the first row's `value` to `Gson().fromJson` with a `TypeToken` for the complete list, inside one `try`. Gson either builds the full list or throws. When it throws, the `catch` prints the stack trace and the lambda falls through to `emptyList`. So the unit of failure is the whole cached value, although the unit the user cares about is one ticket or one event.

This matters for a cache in particular, because the stored JSON may have been written by an earlier version of the app. If a field of `EventItem` or `EventOrderResponse` has changed its type since then, probably only the entries that carry the odd value fail to parse. Losing the rest of the list gives away exactly what the cache is there to provide.

There is a second gap in the same lines. `fromJson` returns null, without throwing, for an empty string and for the JSON literal `null`. The `catch` therefore has nothing to catch, and the lambda returns null to `map`. RxJava 2 does not allow a null from a mapper and signals an error to the subscriber. A null inside the array is also a problem: Gson puts it into the list as it stands, so a `List<EventItem>` can hold a null that its Kotlin type rules out.

I want to parse in two steps. The first reads the value into a `JsonArray`, which only requires well-formed JSON with an array at the top. The second converts each element to the target class in its own `try`, so a failure costs one entry. Both methods need precisely this and differ only in the key and the class, so it belongs in one private generic function, `parseEntries`, which takes the JSON and the entry class. `TypeToken` is then no longer needed, because neither `EventOrderResponse` nor `EventItem` is generic and a plain `Class` describes each of them fully.

Falling back to later rows when the first one is damaged would be another approach, but I do not want it. Nothing in these methods says what a later row under the same key means or whether it is older, so mixing rows could serve stale data. Taking only the first row stays the rule, now through `firstOrNull`. With no rows, `parseEntries` receives null, for which Gson returns null, and the result is an empty list as it is today. I also considered keeping the typed list parse and going entry by entry only after it fails, but that means two code paths for one result, and the null entries would still get through the first of them.

Take the home list with the stored value `["x", {}]`, assuming that `EventItem` is deserialized as an ordinary object. Today the string in the first position makes Gson throw, so the subscriber receives an empty list. With the new code the first element fails alone, its stack trace is printed, and the list holds one `EventItem` built from `{}`. For `[{}, null]`, today's list has two elements, the second of them null, and the new one has a single element. For an empty string, today's stream ends in an error, while the new code emits an empty list.

Some damage still empties the list. If the JSON is cut off in the middle, the first step throws and no entry survives. The same goes for a value that is an object and not an array, which gives an empty list today as well. Recovering the front part of a truncated array would need a streaming reader, and I do not think that is worth the extra code here. One smaller effect is that Gson is more lenient about numbers when it reads from a `JsonElement`: a fraction in an integer field is truncated there and does not fail, so such an entry is kept with the truncated number.

Callers need no adjustment. `EventOrderEntityDataFactory` builds this class for "local" from `cachePersistence` alone, and neither the constructor nor the public signatures change. A subscriber can now receive a shorter list where it used to receive an empty one. The header comment has to say so, since it describes how the two list methods parse the cached value.

Tests should use a fake `CachePersistence` and run both list methods. They should pin down that a list with a bad entry in the middle keeps its neighbours in order, that null entries are absent, and that an empty string, the literal `null`, an object and truncated JSON each emit exactly one empty list without an error. A fully valid list should still come back complete, and a second row should still have no influence on the result.

@@ -2,13 +2,14 @@
  * Reads event lists that were cached earlier as JSON strings and serves them through the same
  * IEventOrderEntityData interface that the network source uses. Both list methods query
  * CachePersistence by a fixed key, take only the first row's value and parse it with Gson into a
- * typed list. The other methods never read the cache and return default-constructed placeholder
+ * typed list, one entry at a time, so entries that cannot be read are left out and the others are
+ * still served. The other methods never read the cache and return default-constructed placeholder
  * results.
  */
 package id.tix.android.data.event.repository.source.local
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 import id.tix.android.data.event.repository.source.IEventOrderEntityData
 import id.tix.android.data.event.repository.source.network.response.EventItem
@@ -35,15 +36,7 @@
         // If persistence returns null instead of a Flowable, the elvis below emits a single empty
         // list so callers still get one value.
         return cachePersistence.getCacheDataByKey("active-event-ticket-history")?.map {
-            try {
-                if (it.isNotEmpty()) {
-                    return@map Gson().fromJson(it[0].value,
-                        object : TypeToken<List<EventOrderResponse>>() {}.type)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return@map emptyList<EventOrderResponse>()
+            parseEntries(it.firstOrNull()?.value, EventOrderResponse::class.java)
         } ?: Flowable.just(emptyList())
     }
 
@@ -69,18 +62,40 @@
      */
     override fun getHomeEventList(): Flowable<List<EventItem>> {
         return cachePersistence.getCacheDataByKey("home-event-v2")?.map {
-            try {
-                if (it.isNotEmpty()) {
-                    return@map Gson().fromJson(it[0].value, object : TypeToken<List<EventItem>>() {}.type)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return@map emptyList<EventItem>()
+            parseEntries(it.firstOrNull()?.value, EventItem::class.java)
         } ?: Flowable.just(emptyList())
     }
 
     override suspend fun getOrderList(page: Int, limit: Int): EventOrdersResponse {
         return EventOrdersResponse()
     }
+
+    /**
+     * Parses a cached JSON array one entry at a time, so that an entry Gson cannot turn into
+     * entryClass is left out instead of emptying the whole list. Null entries are left out too, and
+     * the rest keep their cached order. A value that is missing, empty or not a JSON array gives an
+     * empty list.
+     */
+    private fun <T : Any> parseEntries(json: String?, entryClass: Class<T>): List<T> {
+        val gson = Gson()
+        val cachedEntries = try {
+            gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            JsonArray()
+        }
+
+        val parsedEntries = mutableListOf<T>()
+        for (cachedEntry in cachedEntries) {
+            try {
+                val entry: T? = gson.fromJson(cachedEntry, entryClass)
+                if (entry != null) {
+                    parsedEntries.add(entry)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return parsedEntries
+    }
 }
